The item-screen tests only cover a cart painter held in the off hand, so nothing shows that the picker writes to the painter that was actually used when the player holds one in each hand. A mix-up would recolour the wrong painter and still pass. The restraint selector test also never reopens the screen, so it doesn't check that a reopened selector shows the stored choice. Add cases for both. Every test that clicks swatches also repeats the same grid arithmetic; work it out in one place so the cases cannot drift apart.

The painter test puts one painter in the off hand with three distinct colours. It uses that hand on the client, clicks the fifth swatch of the primary row and the last swatch of the tertiary row, and reads the colours back from `p.getOffhandItem()`. The distinct starting colours let it show that a click changes one row and leaves the others alone. Nothing checks which stack the screen writes into, though. With only one painter in play, a screen that always wrote to the off-hand stack, or always to the first painter it found, would pass.

The case I want is two painters, one in each hand, with the main hand used. The main-hand painter must take the clicked colours and the off-hand painter must keep all three of its own. This uses only what the file already calls: `p.setItemInHand` for both hands, `Gui.use(InteractionHand.MAIN_HAND)`, which the selector test already does, and the `CartPainterItem` getters. Giving each painter its own set of starting colours (0x111111/0x222222/0x333333 and 0x444444/0x555555/0x666666) means any leak between the two stacks shows up as a wrong value, not a coincidental match.

The second painter test clicks the same swatches as the first, so the grid maths would be copied. Today it is written inline. `gridX` is `(screen.width - 286) / 2`, the primary click is `gridX + 4 * 18 + 8` at `screen.height / 2 - 52 + 8`, and the tertiary click is `gridX + 15 * 18 + 8` at `screen.height / 2 + 32 + 8`. Comments around each click explain the numbers. I'll move this into two small helpers. One gives an x 8 px into a swatch by index. The other gives a y 8 px below a row's top, taken relative to the screen's centre. Named constants cover the 286 px grid width, the 18 px swatch, and the primary (-52) and tertiary (32) row tops. The comments that explain the arithmetic move to the helpers. The click comments shrink to naming the swatch. The existing assertions stay exactly as they are.

I considered a per-test local `gridX` and leaving the maths inline. Two copies of the layout numbers would then have to change together whenever the screen layout changes, and a slip in one would look like a screen bug. The helpers take the screen itself, so both tests still work from the live `width` and `height` and not from fixed coordinates.

Take a 320-wide, 240-high screen as an example. Now and after the change, the primary yellow click lands at x = (320 - 286) / 2 + 72 + 8 = 97, y = 120 - 52 + 8 = 76. The tertiary click lands at x = 17 + 270 + 8 = 295, y = 120 + 32 + 8 = 160. The helpers must give exactly these values. Otherwise the first test would start clicking elsewhere and lose coverage it has today.

In the new painter test the off-hand painter is checked twice: once after the primary click and again after the tertiary click. A screen that rewrote all three colours of every painter on each click would fail the second check even if it somehow passed the first. The main-hand painter's secondary must also stay 0x222222, the same rule the first test applies to the off-hand case. The test ends the same way as the first: press `gui.done`, assert no screen is left, and call `Host.player(pos)` again.

The selector test presses the `coasterfins.restraint.t_bar` button and checks two things. The stored type becomes `RestraintBarType.T_BAR`, and the button found again by its key carries the "▶" marker. Both happen inside one screen instance, so the marker could come from the screen's own state after the press and never be rebuilt from the item. After `onClose`, I'll use the main hand again, assert a fresh `RestraintSelectorScreen`, and check that the t_bar button already carries the marker before anything is pressed. I'll also check that the stored type is still `T_BAR` after reopening. That proves reopening the screen doesn't reset the item.

For that second open, the marker check has to be the first thing after the screen opens. If a press came first, the test could not tell a marker read back from the item apart from one set by the click. I close the reopened screen with `Gui.screen().onClose()`, as before, and finish with `Host.player(pos)` so the next test starts from a reset player, like the other tests.

The header comment describes what the tests do. It currently says the painter test clicks at positions worked out from the screen's size, and it describes the selector test as one press plus two checks. I'll extend it to mention the two-painter case and the reopened selector, so it stays accurate. No production names change and no existing check is loosened. Gui, Host, CFItems and the item classes are used only in ways the file already uses them.

@@ -1,9 +1,10 @@
 /*
  * Opens each item's screen with a client-side use of the held item, clicks it, and reads the
- * result back from the stack still in the player's hand. The painter test clicks swatches at
- * positions worked out from the screen's size, not through widgets. The selector test presses a
- * button found by its translation key and checks both the item's stored type and the button's
- * marker.
+ * result back from the stack still in the player's hand. The painter tests click swatches at
+ * positions worked out from the screen's size, not through widgets; one of them holds a painter in
+ * each hand to check that only the used painter is recoloured. The selector test presses a button
+ * found by its translation key, checks both the item's stored type and the button's marker, and
+ * reopens the screen to check that the marker is rebuilt from the stored type.
  */
 package dev.garbetra.coasterfins.client;
 
@@ -24,6 +25,15 @@
 /** The screens held items open on the client: the cart painter's colour picker and the restraint selector. */
 class ItemScreensTest {
 
+    /** Top of the painter's primary swatch row, relative to the screen's vertical centre. */
+    private static final int PRIMARY_ROW_TOP = -52;
+    /** Top of the painter's tertiary swatch row, 84 px below the primary one. */
+    private static final int TERTIARY_ROW_TOP = 32;
+    /** Width of the centred swatch grid. */
+    private static final int GRID_WIDTH = 286;
+    /** Width of one swatch. */
+    private static final int SWATCH = 18;
+
     @Test
     void painterInTheOffHandOpensItsPickerAndASwatchRecolorsThatPainter() {
         BlockPos pos = Host.freshPos();
@@ -37,19 +47,44 @@
         CartPainterScreen screen = assertInstanceOf(CartPainterScreen.class, Gui.screen());
         assertFalse(screen.isPauseScreen());
 
-        // The primary row's fifth swatch (yellow): rows sit at height/2 - 52, the 286 px grid is centred, 18 px a swatch.
-        int gridX = (screen.width - 286) / 2;
-        // Fifth swatch is index 4: x = gridX + 4 * 18 + 8 = gridX + 80, which is 8 px into that
-        // swatch, and y is 8 px below the row's top at height/2 - 52.
-        Gui.clickAt(gridX + 4 * 18 + 8, screen.height / 2 - 52 + 8, 0);
+        // The primary row's fifth swatch (yellow), index 4.
+        Gui.clickAt(swatchX(screen, 4), rowY(screen, PRIMARY_ROW_TOP), 0);
         ItemStack held = p.getOffhandItem();
         assertEquals(0xFED83D, CartPainterItem.getPrimary(held));
         assertEquals(0x222222, CartPainterItem.getSecondary(held), "the picker starts from the painter's colours");
-        // The tertiary row's last swatch.
-        Gui.clickAt(gridX + 15 * 18 + 8, screen.height / 2 + 32 + 8, 0);
-        // The tertiary row lies 84 px below the primary one (height/2 + 32 against height/2 - 52);
-        // index 15 puts x at gridX + 278.
+        // The tertiary row's last swatch, index 15.
+        Gui.clickAt(swatchX(screen, 15), rowY(screen, TERTIARY_ROW_TOP), 0);
         assertEquals(0x1D1D21, CartPainterItem.getTertiary(held));
+
+        Gui.press(Gui.widget("gui.done"));
+        assertNull(Gui.screen());
+        Host.player(pos);
+    }
+
+    @Test
+    void painterInTheMainHandRecolorsOnlyThatPainterAndLeavesTheOffHandOneAlone() {
+        BlockPos pos = Host.freshPos();
+        ServerPlayer p = Host.player(pos);
+        ItemStack mainPainter = new ItemStack(CFItems.CART_PAINTER.get());
+        ItemStack offPainter = new ItemStack(CFItems.CART_PAINTER.get());
+        // Each painter gets its own colours, so a click that leaks into the other stack shows up.
+        CartPainterItem.setColors(mainPainter, 0x111111, 0x222222, 0x333333);
+        CartPainterItem.setColors(offPainter, 0x444444, 0x555555, 0x666666);
+        p.setItemInHand(InteractionHand.MAIN_HAND, mainPainter);
+        p.setItemInHand(InteractionHand.OFF_HAND, offPainter);
+        Gui.use(InteractionHand.MAIN_HAND);
+        CartPainterScreen screen = assertInstanceOf(CartPainterScreen.class, Gui.screen());
+
+        Gui.clickAt(swatchX(screen, 4), rowY(screen, PRIMARY_ROW_TOP), 0);
+        assertEquals(0xFED83D, CartPainterItem.getPrimary(p.getMainHandItem()));
+        assertEquals(0x222222, CartPainterItem.getSecondary(p.getMainHandItem()));
+        assertEquals(0x444444, CartPainterItem.getPrimary(p.getOffhandItem()), "the off-hand painter was not used");
+
+        Gui.clickAt(swatchX(screen, 15), rowY(screen, TERTIARY_ROW_TOP), 0);
+        assertEquals(0x1D1D21, CartPainterItem.getTertiary(p.getMainHandItem()));
+        assertEquals(0x444444, CartPainterItem.getPrimary(p.getOffhandItem()));
+        assertEquals(0x555555, CartPainterItem.getSecondary(p.getOffhandItem()));
+        assertEquals(0x666666, CartPainterItem.getTertiary(p.getOffhandItem()));
 
         Gui.press(Gui.widget("gui.done"));
         assertNull(Gui.screen());
@@ -74,6 +109,23 @@
         // t_bar key.
         assertTrue(Gui.widget("coasterfins.restraint.t_bar").getMessage().getString().startsWith("▶"));
         Gui.screen().onClose();
+
+        // Reopened, the screen has to rebuild the marker from the stored type before any press.
+        Gui.use(InteractionHand.MAIN_HAND);
+        assertInstanceOf(RestraintSelectorScreen.class, Gui.screen());
+        assertTrue(Gui.widget("coasterfins.restraint.t_bar").getMessage().getString().startsWith("▶"));
+        assertEquals(RestraintBarType.T_BAR, RestraintSelectorItem.getType(p.getMainHandItem()));
+        Gui.screen().onClose();
         Host.player(pos);
     }
+
+    /** x 8 px into the swatch at {@code index} of the centred grid: gridX + index * 18 + 8. */
+    private static int swatchX(CartPainterScreen screen, int index) {
+        return (screen.width - GRID_WIDTH) / 2 + index * SWATCH + 8;
+    }
+
+    /** y 8 px below the top of the row that starts {@code rowTop} px from the screen's centre. */
+    private static int rowY(CartPainterScreen screen, int rowTop) {
+        return screen.height / 2 + rowTop + 8;
+    }
 }
